Delete mode on the My Story screen comes back in the wrong state. After a return to the screen, the fragment can be back in selection mode while the title bar still shows the normal title, so the cancel bar is missing. Saved selections can also point at positions the reloaded list no longer has. Leaving with the back button while deleting, or relaunching after the process was killed, brings back an old delete session on a fresh screen. Restored delete mode should match the title bar and the current list, and it should only carry over within one visit to the screen.

Delete mode has two halves. One is the fragment's selection state, read through isSelectionMode and getSelectedMap. The other is the title bar, where templatesTitleLayout and cancelLayout swap visibility. The delete button and exitDeleteMode change both halves together. onPause saves only the fragment half to preferences. onResume then calls reload on the fragment, reads the "is_at_my_story_delete_page" flag, and passes the saved map to updateAdapter when the flag is true. Nothing in onResume touches the title bar, so the two halves can drift apart.

The clearest case is recreation. The user enters delete mode and the activity is rebuilt, for example on rotation. onCreate runs initViews, and the layout shows the normal title. onResume puts the fragment back into selection mode with the old map. The user now has checkboxes and no cancel bar. A direct way out is the system back key, which works because onBackPressed asks the fragment and not the title bar.

The second problem is the saved map itself. It is a HashMap<Integer, Boolean> keyed by list position. It is applied right after reload(this), and the comment there says this is done so it lands on fresh data. Fresh data can be shorter, though, because a story may be removed or the list changed while the screen was away. Take a saved selection of {0: true, 3: true} and a reloaded list of two stories. Today updateAdapter receives both entries, and position 3 does not exist. The same path can also restore delete mode on an empty list. The delete button deliberately refuses that case, because it only opens the cancel bar when getStories() is non-null and non-empty.

The third problem is lifetime. onPause saves whatever the fragment holds, including when the activity is finishing. The back_btn case calls finish() directly, with no exitDeleteMode first. If the user taps that button while deleting, the flag is saved as true along with the current selection. The next time MyStoryActivity is opened, a brand-new instance restores that delete mode in onResume. The same happens if the process dies while delete mode is on and the user then starts the app again from the launcher. The onPause comment says the saved values exist to bring delete mode back, for example after recreation, and says nothing about outliving the screen.

I want one purpose served in every place: a restored delete mode must be whole, valid and limited to the visit it came from. First, I pull the title-bar swap into a small private helper, showCancelBar(boolean). It keeps the existing rule that it does nothing while the layouts are still null before initViews. exitDeleteMode uses it with false and the delete_btn case uses it with true. Their behaviour does not change, and the restore path can now reuse the same switch instead of writing a third copy of the visibility lines.

Second, the restore logic moves out of onResume into restoreDeleteMode. It still runs after reload and before super.onResume(), so the ordering the existing comment relies on holds. When the flag is false it returns without doing anything, exactly as today. I considered forcing the normal title in that branch. I left it alone, because the title bar is only ever opened together with the fragment's selection mode, and changing it there would be a new behaviour that nothing needs.

When the flag is true, it reads getStories(). If the list is null or empty, it calls exitDeleteMode instead of restoring. That matches the delete button's rule and leaves the fragment reset and the normal title shown. exitDeleteMode is already the file's way of leaving delete mode, so I do not invent a second one. Otherwise it copies only the saved entries whose key is non-null and lies between 0 and the list size minus one. It passes that filtered map to updateAdapter(true, …) and then shows the cancel bar. A missing saved map still becomes an empty one, as before.

For the example above, the new code gives updateAdapter the map {0: true} and the cancel bar is shown. With an empty reloaded list and the flag true, today's code calls updateAdapter(true, …) anyway. The new code ends with the fragment reset and the normal title.

Third, lifetime. onPause checks isFinishing(). When the activity is going away for good, it writes false to the flag and an empty map to the selection key, then returns without saving the fragment's state. Back-button exits already go through exitDeleteMode first, so for them the saved values come out the same as today. The difference shows only for back_btn's direct finish() and for any other finish while deleting.

onCreate also clears the saved state when savedInstanceState is null, after initViews. A null bundle means a fresh launch and not a restore, which covers the killed-process case where onPause never saw a finishing activity. When the bundle is non-null, as in real recreation, nothing is cleared and the restore goes ahead. The clear runs after super.onCreate, so the preferences are read and written on a fully set-up activity.

The two preference keys are now used in three places, so I move them into private constants. Their string values stay exactly as they are, because existing installs hold data under those names. The stored types stay the same too: a serialized HashMap and a boolean. The restore loop needs Map.Entry, so java.util.Map becomes a new import. The header comment describes onPause and onResume, so it has to be updated to mention the clearing, the trimming of positions and the restored cancel bar. The onPause comment gains a note on the finishing case.

The rest stays as it is. The public methods the fragment calls back through its activity cast keep their signatures, and so do the fields it may read. The pager adapter's reference to the activity is unaffected.

Edge cases. Negative or null keys in a stored map are dropped, which keeps a hand-edited or corrupt value harmless. If every saved position is out of range but the list still has stories, delete mode is restored with an empty selection. That matches what the delete button produces for a fresh entry. getStoryFragment returning null makes restoreDeleteMode a no-op, as the old null checks did. Because restore reads getStories() right after reload(this), the trimming is probably only correct if reload fills the list synchronously. The existing comment claims that, but it still has to be checked in the fragment.

A test should cover four things. First, recreate the activity while in delete mode and assert that the cancel bar is visible and templatesTitleLayout is gone. Second, save the selection {0: true, 3: true}, reload with two stories, and assert that updateAdapter gets only key 0. Third, tap back_btn in delete mode, start a new instance, and assert that it is not in selection mode. Fourth, set the flag true with an empty list and assert that resume leaves the normal title.

@@ -3,9 +3,11 @@
  * selection used for deleting. The title bar switches between the normal title and a cancel bar.
  * The delete button opens the cancel bar only when the fragment has stories, and cancel, back or
  * exitDeleteMode close it and reset the fragment. onPause stores the fragment's selection map and
- * selection-mode flag in preferences, and onResume reloads the fragment and restores that
- * selection before calling super. The activity stays registered with EventBus from onCreate to
- * onDestroy and opens the subscription screen whenever a Placeholder event arrives.
+ * selection-mode flag in preferences, or clears them when the activity is finishing, and a fresh
+ * launch clears them too. onResume reloads the fragment and, when delete mode was recorded and the
+ * list still has stories, restores the selection for positions that still exist and shows the
+ * cancel bar, all before calling super. The activity stays registered with EventBus from onCreate
+ * to onDestroy and opens the subscription screen whenever a Placeholder event arrives.
  */
 package com.cydelor.storyart.app;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.video.slideshow.maker.R;
 
@@ -70,6 +73,12 @@
     private PagerAdapter pagerAdapter = new MyStoryPagerAdapter(this, getSupportFragmentManager());
 
     private int savedVersion = 0;
+
+    /**
+     * Preference keys for the delete-mode state saved in onPause.
+     */
+    private static final String KEY_DELETE_SELECT_ITEM = "my_story_delete_select_item";
+    private static final String KEY_AT_DELETE_PAGE = "is_at_my_story_delete_page";
 
     /**
      * Returns null only while mFragments is empty, that is, before initViewPager has added the
@@ -141,12 +150,65 @@
     public void exitDeleteMode() {
         // The layouts are null until initViews runs, so only the fragment reset happens before
         // that.
-        if (templatesTitleLayout != null && cancelLayout != null) {
-            templatesTitleLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-        }
+        showCancelBar(false);
         MyStoryFragment fragment = getStoryFragment();
         fragment.reset(this);
+    }
+
+    /**
+     * Switches the title bar between the normal title and the cancel bar used in delete mode.
+     * Does nothing before initViews has found the layouts.
+     */
+    private void showCancelBar(boolean show) {
+        if (templatesTitleLayout == null || cancelLayout == null) {
+            return;
+        }
+        templatesTitleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        cancelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the delete-mode state stored by onPause, so the next onResume leaves delete mode
+     * off.
+     */
+    private void clearSavedDeleteState() {
+        PrefsUtil.putSerializable(MyStoryActivity.this, KEY_DELETE_SELECT_ITEM, new HashMap<Integer, Boolean>());
+        PrefsUtil.putPref(MyStoryActivity.this, KEY_AT_DELETE_PAGE, false);
+    }
+
+    /**
+     * Restores the delete mode recorded by onPause on the freshly reloaded list. Nothing happens
+     * when delete mode was not recorded. With no stories left, delete mode is left as the delete
+     * button would refuse to open it; otherwise only selected positions that still exist are kept
+     * and the cancel bar is shown to match the fragment.
+     */
+    private void restoreDeleteMode() {
+        MyStoryFragment fragment = getStoryFragment();
+        if (fragment == null) {
+            return;
+        }
+        boolean isAtMyStoryDeletePage = (Boolean) PrefsUtil.getPref(MyStoryActivity.this, KEY_AT_DELETE_PAGE, false);
+        if (!isAtMyStoryDeletePage) {
+            return;
+        }
+        List<StoryEntity> myStoryList = fragment.getStories();
+        if (myStoryList == null || myStoryList.isEmpty()) {
+            exitDeleteMode();
+            return;
+        }
+        // A missing map becomes an empty one; positions beyond the reloaded list are dropped.
+        HashMap<Integer, Boolean> savedSelection = (HashMap<Integer, Boolean>) PrefsUtil.getSerializable(MyStoryActivity.this, KEY_DELETE_SELECT_ITEM, null);
+        HashMap<Integer, Boolean> selectList = new HashMap<>();
+        if (savedSelection != null) {
+            for (Map.Entry<Integer, Boolean> entry : savedSelection.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && position >= 0 && position < myStoryList.size()) {
+                    selectList.put(position, entry.getValue());
+                }
+            }
+        }
+        fragment.updateAdapter(true, selectList);
+        showCancelBar(true);
     }
 
     @Override
@@ -174,8 +236,7 @@
                 // With a null or empty story list the click does nothing and the title bar stays
                 // as it is.
                 if (myStoryList != null && !myStoryList.isEmpty()) {
-                    templatesTitleLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.VISIBLE);
+                    showCancelBar(true);
                     fragment.refreshList();           //refresh list
                 }
                 break;
@@ -224,6 +285,11 @@
 
         initViewPager();
         initViews();
+
+        if (savedInstanceState == null) {
+            // A fresh launch, as opposed to a recreation, never continues an earlier delete mode.
+            clearSavedDeleteState();
+        }
     }
 
     @Override
@@ -237,12 +303,17 @@
     @Override
     protected void onPause() {
         // Saving both values here lets onResume bring delete mode and the chosen items back, for
-        // example after the activity is recreated.
+        // example after the activity is recreated. A finishing activity clears them instead, so a
+        // later launch does not start in an old delete mode.
         super.onPause();
 
         //////////    for delete-mode    //////////
-        PrefsUtil.putSerializable(MyStoryActivity.this, "my_story_delete_select_item", getStoryFragment().getSelectedMap());
-        PrefsUtil.putPref(MyStoryActivity.this, "is_at_my_story_delete_page", getStoryFragment().isSelectionMode()); //记录是否在删除页面
+        if (isFinishing()) {
+            clearSavedDeleteState();
+            return;
+        }
+        PrefsUtil.putSerializable(MyStoryActivity.this, KEY_DELETE_SELECT_ITEM, getStoryFragment().getSelectedMap());
+        PrefsUtil.putPref(MyStoryActivity.this, KEY_AT_DELETE_PAGE, getStoryFragment().isSelectionMode()); //记录是否在删除页面
     }
 
     @Override
@@ -254,15 +325,7 @@
         }
 
         //////////    for delete-mode    //////////
-        boolean isAtMyStoryDeletePage = (Boolean) PrefsUtil.getPref(MyStoryActivity.this, "is_at_my_story_delete_page", false);
-        // The selection is restored only when delete mode was recorded as on; a missing map
-        // becomes an empty one.
-        if (isAtMyStoryDeletePage) {
-            HashMap<Integer, Boolean> selectList = (HashMap<Integer, Boolean>) PrefsUtil.getSerializable(MyStoryActivity.this, "my_story_delete_select_item", null);
-            if (this.getStoryFragment() != null) {
-                this.getStoryFragment().updateAdapter(isAtMyStoryDeletePage, selectList != null ? selectList : new HashMap<>());
-            }
-        }
+        restoreDeleteMode();
         /////////////////////////////////
 
         super.onResume();
